Fragment switching in the base activity has three gaps. After the activity is recreated, such as on rotation or process restore, the fragment manager brings back the old fragments, but the base class no longer knows about them. A fragment a subclass then adds lands on top of the restored one, and both stay visible. Showing a fragment also hides every tracked fragment in every container, not just the one being switched, and it does so in a separate commit per fragment. Switching should affect only the target container, happen in one step, and survive recreation. Subclasses also need a way to remove a fragment and to ask which fragment a container is currently showing.

Today addFragment keeps a lazily created mFragments list. On each call it loops over that list and, for every tracked fragment that isAdded, starts a fresh transaction that hides it and commits it with commitAllowingStateLoss. Then it either adds the requested fragment into layoutId, appending it to the list first, or shows it if it is already added. The header comment says it "shows one fragment at a time in a container". The loop comment admits that every tracked, added fragment is hidden, including the requested one, which the final show then undoes.

The first problem is recreation. mFragments starts as null in every new instance, and nothing refills it. When savedInstanceState is non-null, super.onCreate has already let the support FragmentManager rebuild the previous instance's fragments, with their hidden state. initUiAndListener then probably creates a fresh fragment, as SearchActivity's call addFragment(resultFragment, R.id.container) suggests. That new fragment is added into the container, but the restored one is never hidden because the list knows nothing about it. Two fragments end up stacked in one container. Take a concrete case: before rotation, fragment A is shown in R.id.container. After rotation, A comes back visible, and the new instance calls addFragment(B, R.id.container). With the present lines, mFragments is a new empty list, so nothing is hidden, B is added, and A and B overlap.

The second problem is scope. The loop never looks at which container a fragment lives in, so a subclass using two containers cannot switch one without blanking the other. Suppose F1 sits in container X, F2 in container Y, and the subclass calls addFragment(F3, X). The present code issues three commits: hide F1, hide F2, add F3. Container Y is left empty. What is wanted is one commit that hides F1 and adds F3, with F2 untouched.

The third problem is that each hide is its own transaction. The switch is therefore spread across several commits that execute one after another, rather than one atomic change. With several fragments that is also pointless extra work.

My fix keeps the public addFragment(Fragment, int) signature exactly. It opens a single FragmentTransaction, queues a hide for every tracked fragment that isAdded, is not hidden, is not the requested fragment, and whose getId() equals layoutId. It then queues the add or the show and commits once, still with commitAllowingStateLoss so callers keep the same tolerance for late calls. For a fragment added to a container, getId() returns that container's id, which makes it the natural test for "same container". It needs no extra bookkeeping. Skipping the requested fragment removes the hide-then-show dance inside the one transaction. Skipping fragments that are already hidden avoids redundant operations. The import of android.support.v4.app.FragmentTransaction has to be added for this.

For recreation, I add a private restoreFragments that onCreate calls right after fragmentManager is assigned, and only when savedInstanceState is non-null. That point comes before initUiAndListener and net, so any addFragment a subclass makes there already sees the restored fragments. The method walks fragmentManager.getFragments(), which needs java.util.List imported. It skips nulls, since older support versions can leave null slots in that list. It skips fragments whose getId() is 0, because those were never placed in a container and addFragment would never hide them anyway. Every other fragment goes into mFragments, and those not hidden are recorded as the current fragment for their container. In the rotation example, A is tracked again. addFragment(B, R.id.container) then hides A and adds B in one transaction, so only B is visible.

I considered a different approach: look fragments up by tag, and have addFragment reuse a restored fragment of the same tag instead of adding the new instance. That would change what callers get. A subclass that passes a fresh instance would suddenly be handed the old one, with its old arguments and state, and that instance would not be the one the subclass holds a reference to. Hiding the restored fragment keeps today's contract: the instance you pass is the instance that ends up shown. It only removes the overlap.

The unused private fragmentHashMap, typed HashMap<String, Fragment>, is a natural home for "current fragment per container". Since it is private, I retype it to HashMap<Integer, Fragment> keyed by container id. addFragment and restoreFragments fill it, and onDestroy already sets it to null, so nothing changes there. On top of it I add a public getCurrentFragment(int layoutId), which returns the fragment last shown in that container or null. I also add removeFragment(Fragment), which drops the fragment from mFragments, clears the container entry when it points at that fragment, and commits a remove if the fragment is added. Without removeFragment, a subclass that detaches a fragment through its own transaction would leave a stale entry in the list. The fragment would no longer be added, so it would not be hidden, but it would keep being tracked.

There is one edge I keep as it is today: calling addFragment twice with the same instance before the first commit has executed. isAdded is still false at that point, so a second add is queued, just as in the present code. Fixing it would mean executePendingTransactions or extra pending-state tracking, which is outside this change. I do guard the list append with contains, so a fragment already tracked, for example one restored and then passed back in, is not listed twice.

Restored fragments that came from a subclass's own transactions, rather than from addFragment, will also be tracked. They can be hidden only when a later addFragment targets the same container id, which is the behaviour a shared container wants anyway. Fragments declared in layout XML report their own view id from getId(). They would be hidden only if a caller passed that exact id as layoutId, which is unlikely. I will mention in the field comment that restored fragments join the list.

The one difference callers can notice is the narrower hide. Fragments in other containers now stay visible when addFragment targets a given container. That is the point of the task, and the header comment's "one fragment at a time in a container" now describes the behaviour accurately. I will extend that comment to mention restoration. The mFragments field comment also needs rewriting, because it describes the list as holding only fragments passed to addFragment. The "commitAllowingStateLoss" remark moves next to the single commit.

getFragments() is public on the support FragmentManager. On some support versions it carries a restricted-API annotation, which probably only produces a lint warning. I still need to check which support version the project builds against.

Tests should pin down four things. First, after recreation with a shown fragment A in a container, addFragment(B, sameContainer) leaves A hidden and B shown, and getCurrentFragment returns B. Second, with fragments in two containers, switching one container leaves the other's fragment visible. Third, re-showing an already added fragment hides its sibling in that container and shows it, with one commit. Fourth, removeFragment on the current fragment makes getCurrentFragment return null and removes it from the manager.

@@ -5,7 +5,8 @@
  * that order, so subclass setup runs after views are bound and before network work. onResume and
  * onPause report page start and end to Umeng and keep isVisible current, and onDestroy undoes the
  * registrations and disposes tracked subscriptions. A touch outside a focused input hides the
- * keyboard, and addFragment shows one fragment at a time in a container.
+ * keyboard, and addFragment shows one fragment at a time in each container. Fragments the fragment
+ * manager restores after recreation are tracked again, so addFragment hides them like the rest.
  */
 package cn.pribetra.app.system.activity.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
@@ -82,11 +85,15 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Fragments passed to addFragment. The list is created lazily on the first call and dropped in
-     * onDestroy, and a fragment is appended only when it is not yet added.
+     * Fragments passed to addFragment, plus the ones the fragment manager restored into a
+     * container after recreation. The list is created lazily and dropped in onDestroy, and a
+     * fragment is appended only when it is not yet tracked.
      */
     private ArrayList<Fragment> mFragments;
-    private HashMap<String, Fragment> fragmentHashMap;
+    /**
+     * The fragment currently shown in each container, keyed by container id.
+     */
+    private HashMap<Integer, Fragment> fragmentHashMap;
     /**
      * 控制弹窗
      */
@@ -109,6 +116,11 @@
         mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already brought back the previous instance's
+        // fragments; tracking them again lets addFragment hide them instead of stacking on them.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         // The guard avoids a second register call for the same subscriber, which greenrobot
         // EventBus rejects with an exception.
@@ -457,30 +469,95 @@
 
     /***
      * fragment
+     * 在 layoutId 容器内只显示该 fragment，同一容器内的其他 fragment 会被隐藏
      */
     public synchronized void addFragment(Fragment fragment,int layoutId){
         if (mFragments == null){
             mFragments = new ArrayList<>();
         }
-        // Every tracked fragment that is added gets hidden, including the requested one; null
-        // entries are skipped.
+        if (fragmentHashMap == null) {
+            fragmentHashMap = new HashMap<>();
+        }
+        // All hides and the add or show go into one transaction, so the switch is applied as a
+        // single change.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only visible fragments in the same container are hidden; fragments in other containers
+        // keep their state. The requested fragment and null entries are skipped.
         for (Fragment fragment1 : mFragments) {
-            if (fragment1 == null) {
+            if (fragment1 == null || fragment1 == fragment) {
                 continue;
             }
-            if (fragment1.isAdded()) {
-                // commitAllowingStateLoss lets the change run even after onSaveInstanceState, at
-                // the cost of the change being lost if state is later restored.
-                fragmentManager.beginTransaction().hide(fragment1).commitAllowingStateLoss();
+            if (fragment1.isAdded() && fragment1.getId() == layoutId && !fragment1.isHidden()) {
+                transaction.hide(fragment1);
             }
         }
         // A new fragment is tracked and added into the layoutId container; an already added one is
-        // just shown again, which undoes the hide above.
+        // shown again.
         if (!fragment.isAdded()){
+            if (!mFragments.contains(fragment)) {
+                mFragments.add(fragment);
+            }
+            transaction.add(layoutId,fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        fragmentHashMap.put(layoutId, fragment);
+        // commitAllowingStateLoss lets the change run even after onSaveInstanceState, at the cost
+        // of the change being lost if state is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除 fragment
+     */
+    public synchronized void removeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (mFragments != null) {
+            mFragments.remove(fragment);
+        }
+        if (fragmentHashMap != null && fragmentHashMap.get(fragment.getId()) == fragment) {
+            fragmentHashMap.remove(fragment.getId());
+        }
+        if (fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 当前容器内显示的 fragment, 没有时返回 null
+     */
+    public synchronized Fragment getCurrentFragment(int layoutId) {
+        if (fragmentHashMap == null) {
+            return null;
+        }
+        return fragmentHashMap.get(layoutId);
+    }
+
+    /**
+     * Tracks the fragments the fragment manager restored into containers, and records the visible
+     * one of each container as current. Fragments without a container (id 0) are left alone.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+        }
+        if (fragmentHashMap == null) {
+            fragmentHashMap = new HashMap<>();
+        }
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.getId() == 0 || mFragments.contains(fragment)) {
+                continue;
+            }
             mFragments.add(fragment);
-            fragmentManager.beginTransaction().add(layoutId,fragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            if (!fragment.isHidden()) {
+                fragmentHashMap.put(fragment.getId(), fragment);
+            }
         }
     }
 
